The sign-in screen tests mostly cover the paths that succeed. When an attempt is refused, they check the toast, but they rarely check what the refusal leaves behind.

Gaps today:
- The sign-up page's own field checks are never exercised.
- A cancelled VK sign-in is never tried.
- No test signs in with a password that belongs to a different account.
- After a refused sign-up, social sign-in or password reset, nothing confirms that no user was stored, no further screen was started, or the reset screen stayed open without sending mail.

These failure paths should be pinned down as firmly as the successful ones, so a refusal that half-succeeds gets caught.

The tests drive `LoginActivity` as the launcher opens it. Each one fills in a pager page, submits, and then waits. It waits either for a toast through `awaitToast` or for the intent of the next screen through `awaitNextActivity`. Afterwards it checks the user stored in `TaskCategoryRepository`. The successful paths are well covered: sign-up, sign-in with the right password, Facebook and VK sign-in with an account, and a reset for a registered address.

The refusals are covered more thinly. In `signUpStoresTheUserAndOpensTheMainScreenOnce`, the duplicate sign-up waits only for `message_invalid_sign_up_email`. It never checks that `ann@example.com` is still the stored user, or that no second splash screen was started, even though the method name promises the main screen opens once. The wrong-password sign-in checks that nothing is stored but not that nothing was started. In the Facebook case, the account without an email gets its toast and a null-user check, and nothing more.

The clearest gap is the sign-up page. `signInChecksItsFieldsThenTheServerAnswers` proves that page 0 rejects "ann@" with `message_invalid_email` and "  " with `message_password_empty`. Page 1 is only ever given valid input. Both pages use the same field ids and the same `submit` helper, so the same checks probably apply there. Today, though, a sign-up page that sent a blank password straight to the server would pass every test.

The VK flow is tested only with `Activity.RESULT_OK` passed to `receiveResult`. A user who backs out of the VK screen produces `RESULT_CANCELED`, and nothing says what the login screen does then. Similarly, the reset screen's failure for "bob@example.com" is checked only by its toast. The test never shows that the screen stays open for another try, or that the server's mail log has nothing for that address.

A refusal is easier to pin down if there is one way to say "and nothing else happened". I want a small instance helper, `assertNothingStarted`, that idles the main looper and then asserts that `shadowOf(login).getNextStartedActivity()` is null. `getNextStartedActivity` takes intents out of the shadow's queue, so a null answer means no intent is left behind the ones the test already consumed.

There is one limitation. Idling runs only work already posted to the main thread, so the check is meaningful only after a toast or a started screen that ends the same request. I will call it only at such points, and the helper's comment says so. Waiting for a fixed time would be the alternative, and it would make the tests slower and still not certain.

Registering an account and then wiping local storage is done inline in the sign-in test: sign up, await the splash intent, `repo.clearAll()`. The new sign-in test needs it twice, so I will factor it into a private `register(email, password)` and use it in the existing sign-in test too. That also lets the comment there shrink to one line. The reset test keeps its own sign-up without clearing, because its later steps do not depend on an empty store. It is not a static helper, since only instance tests need it, and `signUp` stays exactly as it is for its outside caller that passes an address and "secret".

The new sign-up test, `signUpChecksItsFieldsBeforeRegistering`, has two parts.

First it submits page 1 with these inputs:
- "eve@" with "secret", which expects `message_invalid_email`;
- "eve@example.com" with "  ", which expects `message_password_empty`.

It then asserts no dialog, no stored user and nothing started.

Second, it signs up "eve@example.com" with "secret" and expects the splash screen and a stored eve. This is how it shows the server was never called. If the blank-password attempt had registered the address, this final sign-up would be refused as a duplicate, the way the second "ann@example.com" sign-up is. So the test catches a server call without reading the server's state directly.

The second new test, `signInRefusesThePasswordOfAnotherAccount`, registers "fay@example.com" with "first" and "gus@example.com" with "second". It then makes four sign-in attempts:
- fay's address with gus's password, which must get `message_invalid_user_name`, store nothing and start nothing;
- an address that was never registered, "hal@example.com" with "second", which is expected to get the same toast (the screen probably shows one message for any refused sign-in);
- each account with its own password.

Each correct sign-in must open a screen and store that account. I clear the store between the two correct sign-ins so each check is about that sign-in alone.

The existing tests use a distinct address each (ann, cid, dan), probably because the test server may keep accounts across tests. So I use eve, fay, gus and hal, which no existing test touches.

For the social test, the Facebook refusal gains `assertNothingStarted`. This is safe: the existing Facebook success path shows that clicking `login_fb` starts no activity of its own, because the first intent it yields is the splash screen.

The VK block gains a cancelled attempt before the successful one. It clicks `login_vk` and answers the VK activity with `RESULT_CANCELED`, then asserts that nothing was started and no user is stored. The ordering matters here. If the cancelled attempt did start a splash screen, then after the second click `getNextStartedActivity` would return that stray splash instead of the VK activity. The check before the second click keeps that from being misread.

In the reset test, after `message_reset_password_fail`, I assert that `reset.isFinishing()` is false and that `server.mails().toString()` does not contain "bob@example.com: ". That is the same form of check the test already uses for the success mail to dan. It needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Concretely, under the present lines, submitting page 1 with "eve@example.com" and "  " is never tried. Under the new lines, it must raise `message_password_empty`, leave `repo.getUserData()` null, and leave no intent in the shadow's queue. A VK attempt answered with `RESULT_CANCELED` is likewise untested today. After the change, it must leave the store empty and start nothing, and the following `RESULT_OK` attempt must still store a user of type "vk" with login "vk-9".

Finally, the file's header comment describes what every test checks, so it gains a sentence saying that refused attempts also check that nothing was stored and no further screen was started. No existing assertion is dropped or loosened. The duplicate sign-up, the wrong password and the Facebook refusal each gain checks. The only restructuring is the move of three inline lines into `register`, and it performs the same steps in the same order.

@@ -4,10 +4,12 @@
  * the sign-in or sign-up page of the view pager, then waits for a toast or for the next started
  * activity, and checks the user stored in the repository. The static helpers click, submit,
  * awaitNextActivity, signUp and awaitToast are shared, and SettingsTest imports several of them.
+ * Refused attempts also check that nothing was stored and that no further screen was started.
  */
 package com.lorrevik.android.ui.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,24 @@
         ShadowToast.reset();
     }
 
+    /** Runs what is queued on the main thread, then checks that no further screen was started. */
+    private void assertNothingStarted() {
+        // Only work already posted to the main thread is run here, so callers check this after a
+        // toast or a started screen that ends the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the account on the server through the sign-up page, then clears local storage so
+     * the next step starts with no stored user.
+     */
+    private void register(String email, String password) throws InterruptedException {
+        submit(1, email, password);
+        awaitNextActivity(login);
+        repo.clearAll();
+    }
+
     @Test
     public void signUpStoresTheUserAndOpensTheMainScreenOnce() throws Exception {
         submit(1, "ann@example.com", "secret");
@@ -136,6 +156,10 @@
         // sign-up email toast.
         submit(1, "ann@example.com", "other");
         awaitToast(R.string.message_invalid_sign_up_email);
+        // The refused sign-up keeps the first user and starts no second screen, so the main
+        // screen opens once.
+        assertEquals("ann@example.com", repo.getUserData().getEmail());
+        assertNothingStarted();
     }
 
     @Test
@@ -147,31 +171,80 @@
         submit(0, "cid@example.com", "  ");
         awaitToast(R.string.message_password_empty);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Creates the account on the server, then clears local storage so the sign-in below starts
-        // with no stored user.
-        submit(1, "cid@example.com", "secret");
-        awaitNextActivity(login);
-        repo.clearAll();
-        // A wrong password gets the invalid user name toast and stores nothing; the right one
-        // opens the splash screen and stores the user.
+        assertNothingStarted();
+
+        // Creates the account on the server and leaves no stored user for the sign-in below.
+        register("cid@example.com", "secret");
+        // A wrong password gets the invalid user name toast, stores nothing and starts no screen;
+        // the right one opens the splash screen and stores the user.
         submit(0, "cid@example.com", "wrong");
         awaitToast(R.string.message_invalid_user_name);
         assertNull(repo.getUserData());
+        assertNothingStarted();
         submit(0, "cid@example.com", "secret");
         assertEquals(SplashActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
         assertEquals("cid@example.com", repo.getUserData().getEmail());
     }
 
     @Test
+    public void signUpChecksItsFieldsBeforeRegistering() throws Exception {
+        // The sign-up page shares the sign-in page's field checks: a malformed address and a
+        // blank password are rejected with the same toasts, with no dialog, no stored user and no
+        // new screen.
+        submit(1, "eve@", "secret");
+        awaitToast(R.string.message_invalid_email);
+        submit(1, "eve@example.com", "  ");
+        awaitToast(R.string.message_password_empty);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(repo.getUserData());
+        assertNothingStarted();
+
+        // Had the blank-password attempt reached the server, the address would now be taken and
+        // this sign-up would be refused as a duplicate.
+        submit(1, "eve@example.com", "secret");
+        assertEquals(SplashActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertEquals("eve@example.com", repo.getUserData().getEmail());
+    }
+
+    @Test
+    public void signInRefusesThePasswordOfAnotherAccount() throws Exception {
+        // Two accounts exist on the server, each with its own password; neither is stored
+        // locally.
+        register("fay@example.com", "first");
+        register("gus@example.com", "second");
+
+        // A password that is right for another account does not sign in, and neither does an
+        // address that was never registered.
+        submit(0, "fay@example.com", "second");
+        awaitToast(R.string.message_invalid_user_name);
+        assertNull(repo.getUserData());
+        assertNothingStarted();
+        submit(0, "hal@example.com", "second");
+        awaitToast(R.string.message_invalid_user_name);
+        assertNull(repo.getUserData());
+        assertNothingStarted();
+
+        // Each account signs in with its own password and is then the stored user.
+        submit(0, "gus@example.com", "second");
+        assertEquals(SplashActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertEquals("gus@example.com", repo.getUserData().getEmail());
+        repo.clearAll();
+        submit(0, "fay@example.com", "first");
+        assertEquals(SplashActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
+        assertEquals("fay@example.com", repo.getUserData().getEmail());
+    }
+
+    @Test
     public void socialSignInStoresTheSocialUser() throws Exception {
-        // A social account without an email is refused with the invalid user name toast; the
-        // finally block clears the account so later tests start without one.
+        // A social account without an email is refused with the invalid user name toast, stores
+        // nothing and starts no screen; the finally block clears the account so later tests start
+        // without one.
         LoginManager.getInstance().setAccount("fb-6", "No Mail", null);
         try {
             click(login.signInFragment.getView().findViewById(R.id.login_fb));
             awaitToast(R.string.message_invalid_user_name);
             assertNull(repo.getUserData());
+            assertNothingStarted();
             LoginManager.getInstance().setAccount("fb-7", "Ann Fb", "ann@fb.example");
             click(login.signInFragment.getView().findViewById(R.id.login_fb));
             assertEquals(SplashActivity.class.getName(), awaitNextActivity(login).getComponent().getClassName());
@@ -184,6 +257,13 @@
         repo.clearAll();
         VKSdk.setAccount("vk-9", "bob@vk.example");
         try {
+            // A cancelled VK sign-in stores nothing and starts no screen, so the next started
+            // activity after the second click is the VK activity it opens.
+            click(login.signInFragment.getView().findViewById(R.id.login_vk));
+            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNothingStarted();
+            assertNull(repo.getUserData());
+
             click(login.signInFragment.getView().findViewById(R.id.login_vk));
             // The VK sign-in starts an activity for a result, so the test answers that activity
             // with RESULT_OK before waiting for the next screen.
@@ -212,6 +292,9 @@
         reset.emailView.setText("bob@example.com");
         click(reset.sendRequestContainer);
         awaitToast(R.string.message_reset_password_fail);
+        // The failure leaves the screen open for another try and sends no mail to that address.
+        assertFalse(reset.isFinishing());
+        assertFalse(server.mails().toString().contains("bob@example.com: "));
         reset.emailView.setText("dan@example.com");
         click(reset.sendRequestContainer);
         awaitToast(R.string.message_reset_password_success);
